On the user idea screen, anything typed into the title and description is lost as soon as the user leaves. Pressing back, switching apps long enough for the process to be reclaimed, or closing the screen by accident all throw the text away. Ideas can be long, so retyping them is discouraging. The screen should keep an unsent draft and show it again the next time it opens. A successful submission should discard that draft so a sent idea does not come back. Blank or whitespace-only input should not be kept as a draft.

Today the activity only holds the title and description in the two EditText views. `onCreate` binds the views, builds the API service, reads the token and wires the submit button. Nothing writes the typed text anywhere. Rotation is fine, because EditText saves its own instance state. Leaving with the back arrow or the system back button, however, finishes the activity, and the text goes with it. The same happens when the process is killed in the background. That is the gap: the screen's whole job is collecting a piece of free text, and it has no memory of that text.

The natural home for a draft is the preferences file the activity already opens. `initApi` stores it in the `sharedPreferences` field as "SattaMatkaPrefs" and reads `auth_token` from it. I will add two new keys with a `user_idea_draft_` prefix. They sit beside whatever else lives in that file without touching its existing entries. No server protocol or existing stored value changes; the keys are purely additive.

Where to save matters. I could attach TextWatchers and write on every keystroke, but that writes far more often than needed. It would also add listeners to views that other code reaches through the static forwarders. Saving in `onPause` covers every way of leaving: the back arrow, the system back button, switching apps, and the `finish()` in `dismissSuccessSheet`. It is also a callback the platform guarantees before the process may be reclaimed. So `onPause` calls a `saveDraft` method.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. On a configuration change the EditTexts restore themselves after `onCreate` anyway. Skipping the restore there means the saved copy cannot fight with the views' own state. The call has to come after `initApi`, because that is where `sharedPreferences` gets assigned, and after `initViews`, because it writes into `etTitle` and `etDescription`. I place it after `setupSubmitButton` and note the ordering next to the existing ordering comment. When a stored value exists, I also move the cursor to its end, so the user can keep typing instead of landing at position zero.

Blank input needs a rule. `submitIdea` already treats whitespace-only text as empty by trimming. If both fields trim to empty, `saveDraft` removes the keys instead of storing them. Otherwise it stores the raw, untrimmed strings, so the user gets back exactly what they typed, including line breaks in the description. If only one field has content, both are still stored. The blank one restores as an empty string, which is harmless.

On success, `onResponse` already clears both fields. The `onPause` that follows when the user taps OK would then see two empty fields and remove the keys on its own. I still call a `clearDraft` right after the fields are cleared. That drops the draft the moment the server accepts it, instead of relying on a later pause. The case that matters is the process dying while the success sheet is still showing; an explicit clear means a submitted idea never reappears. The failure paths do not touch the draft: the error toast in `onResponse` and the network error toast in `onFailure` both leave the fields as they are. That matches the existing comment that the user can resend the same text, and now it survives leaving too. I extend that comment to mention the draft.

Consider an example. The user types the title "Night chart" and the description "Show last week", then presses the back arrow. Under the current code, reopening the screen shows two empty fields. With the new behaviour, `onPause` stores both strings. The next `onCreate` with a null `savedInstanceState` puts "Night chart" and "Show last week" back, with the cursor at the end of each. Now a second case: the user types "   " as the title, leaves the description empty and backs out. Both trim to empty, so the draft keys are removed, and the next open shows empty fields exactly as today.

Callers are unaffected. The static forwarders `onBackButtonClick`, `onSubmitButtonClick` and `handleSheetOkClick` keep their signatures and still delegate to the same private handlers. `MainActivity` opens the screen by class as before. No validation message, toast text or request body changes, and the token handling stays as it is. The header comment at the top of the class describes what `onCreate` does and what success does, so I mend it to mention restoring and clearing the draft.

I am not adding null checks around `sharedPreferences` or the EditTexts in the new methods. They are always assigned in `onCreate` before `onPause` can run. The rest of the class already uses `etTitle` and `etDescription` without checks, so guarding only here would be inconsistent.

A test should pin down four things. First, text entered and followed by a pause is present after a fresh launch. Second, a fresh launch after a successful submit shows empty fields. Third, whitespace-only input leaves no stored keys behind. Fourth, recreating the activity with a saved instance state does not overwrite the views' restored text with an older stored draft.

@@ -5,6 +5,9 @@
  * Submitting checks both fields, shows a loading indicator and posts the request. Success clears
  * the fields and shows a bottom sheet whose OK button dismisses it and closes the activity;
  * failure shows a toast.
+ *
+ * Unsent text is kept as a draft: it is saved whenever the activity pauses, restored on a fresh
+ * start, and discarded once the server accepts the idea.
  */
 package com.miratix.rana567;
 
@@ -41,6 +44,10 @@
      */
     private String sessionToken;
 
+    /** Preference keys under which an unsent title and description are kept between visits. */
+    private static final String KEY_DRAFT_TITLE = "user_idea_draft_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "user_idea_draft_description";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,18 @@
         initViews();
         initApi();
         setupSubmitButton();
+
+        // restoreDraft needs the views from initViews and sharedPreferences from initApi. On a
+        // configuration change the EditTexts restore their own text, so the draft is skipped.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -123,10 +142,11 @@
                 // Any 2xx response with a non-null body counts as success; the ApiResponse
                 // contents are not inspected.
                 if (response.isSuccessful() && response.body() != null) {
-                    // Fields are cleared only on success, so after a failure the user can resend
-                    // the same text.
+                    // Fields and the saved draft are cleared only on success, so after a failure
+                    // the user can resend the same text, even after leaving the screen.
                     etTitle.setText("");
                     etDescription.setText("");
+                    clearDraft();
                     showSuccessBottomSheet();
                 } else {
                     Toast.makeText(UserIdeaActivity.this, "Failed to submit idea. Please try again", Toast.LENGTH_SHORT).show();
@@ -139,6 +159,43 @@
                 Toast.makeText(UserIdeaActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores the current title and description as typed. When both trim to empty, any stored
+     * draft is removed instead, matching the blank check in submitIdea.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String description = etDescription.getText().toString();
+        if (title.trim().isEmpty() && description.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_DESCRIPTION, description)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String title = sharedPreferences.getString(KEY_DRAFT_TITLE, null);
+        String description = sharedPreferences.getString(KEY_DRAFT_DESCRIPTION, null);
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (description != null) {
+            etDescription.setText(description);
+            etDescription.setSelection(description.length());
+        }
+    }
+
+    private void clearDraft() {
+        sharedPreferences.edit()
+                .remove(KEY_DRAFT_TITLE)
+                .remove(KEY_DRAFT_DESCRIPTION)
+                .apply();
     }
 
     private void showSuccessBottomSheet() {
